The list can show a "loading more" footer, but nothing ever tells the screen that the user has scrolled down to it. Any screen that wants endless scrolling has to watch the scroll position itself. If it installs its own scroll listener for that, anyone else who sets one on the same list replaces it.

The list should offer a load-more callback. It should fire once when the user reaches the end of the rows while the footer is enabled, and it should not fire again until the screen reports that loading is done. An empty list should never fire it. Ordinary scroll listeners should keep working.

Today `enableLoadMore(true)` inflates a footer and adds it with `addFooterView`, and `enableLoadMore(false)` removes it again. Its javadoc says the footer tells the user that more rows are being loaded. The class has no way to find out when loading should start. The only callback it has is `OnRefreshListener`, which fires from the touch handling when a pull at the top is released far enough. The footer is purely decorative. The pull-to-refresh half is complete, but the load-more half of the widget is missing.

The screens using this list all call `enableLoadMore(false)` today. That is probably because the option does nothing useful on its own. Whatever I add must leave that call's behaviour exactly as it is: no footer and no callbacks.

What I want mirrors the refresh side. There is a listener interface with a single method taking an `Object bizContext`, called with null just as `onRefresh` is. There is a setter, and a `finishLoadingMore()` that plays the role `finishRefreshing()` plays for the header. The callback must fire once per arrival at the end. A latch, `mLoadingMore`, is set when the callback fires and cleared by `finishLoadingMore()`. Without it, every scroll event while the footer is on screen would trigger another load. While a fling settles near the bottom, that could mean dozens of duplicate requests.

Detecting "reached the end" belongs to scrolling, not touching. `onTouchEvent` is the wrong place: flings keep moving the list after the finger lifts, and the footer can come into view after a data change without any touch. `AbsListView.OnScrollListener.onScroll` is the natural hook. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, counted over the adapter including headers and footers.

The awkward part is that a ListView holds only one scroll listener. If the widget calls `setOnScrollListener` on itself, a screen that later sets its own listener silently disables load-more. I therefore keep a private listener, `mScrollListener`, and install it once in the constructor through `super.setOnScrollListener`. I also override `setOnScrollListener` so that a caller's listener is stored in `mUserScrollListener` rather than replacing mine. The private listener forwards both `onScrollStateChanged` and `onScroll` to the user's listener when one is set, then runs the load-more check. To callers, `setOnScrollListener` behaves as before: their listener receives every event.

I considered an alternative the code itself suggests: compute the condition in `onTouchEvent` next to `isAtTop()`, with a symmetric `isAtBottom()`. I rejected it for the fling reason above. It would also fire only while a finger is down, so a list whose last rows arrive by a layout pass would never ask for more.

The condition lives in a small `checkLoadMore` method. It returns early when there is no footer (`mFooter == null`), no listener, or a load already in flight. Otherwise it requires two things. First, `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last adapter item, the footer, is at least partly on screen. Second, `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`, which means there is at least one real row. The second guard matters. The widget always adds its refresh header, so an empty list with the footer enabled has exactly two items, both visible. Without the guard, the callback would fire the instant the list is laid out with no data, and asking for "more" of nothing is not what a screen means by load-more.

Two worked examples. Take the refresh header, ten rows and the footer: `totalItemCount` is 12, and the header and footer counts sum to 2. Scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 7, the sum is 12 ≥ 12 and 12 > 2, so `onLoadMore(null)` runs once and `mLoadingMore` becomes true. Later scroll events at the same spot return early. Today the same scroll does nothing beyond showing the footer. Now take an empty adapter with the footer enabled: `totalItemCount` is 2, `firstVisibleItem` 0, `visibleItemCount` 2. The position test passes, but 2 > 2 fails, so nothing fires, and nothing fires today either.

Clearing the latch needs care in `enableLoadMore(false)`. If a screen turns load-more off in the middle of a load, for example because the server says there are no more pages, it may never call `finishLoadingMore()`. If the latch stayed set, re-enabling later would never fire again. So the removal branch clears `mLoadingMore` along with `mFooter`. Enabling when already enabled stays a no-op, as it is now. When the footer is removed, the `mFooter == null` check stops further callbacks even if scroll events are still arriving.

After `finishLoadingMore()`, the user may still be sitting at the bottom. If new rows were appended, the adapter change causes a layout pass, `onScroll` is invoked again, and the footer is typically pushed off screen, so nothing fires. If no rows came back, nothing changes until the user scrolls again, and then the callback fires once more. That seems right for a retry and avoids a tight loop. I deliberately do not block load-more while a refresh is running. The two concern different ends of the list, and coupling them would add state that the refresh side does not need.

The javadocs need updating. The class comment currently describes only refreshing, and the `enableLoadMore` comment says only that the footer is shown or removed. Both now have to say that the footer being reached is reported to the load-more listener, and that reporting stops until `finishLoadingMore`. The change requires an import of `android.widget.AbsListView` for the listener type. Everything else it calls (`getHeaderViewsCount`, `getFooterViewsCount`, `setOnScrollListener`) is inherited from `ListView`.

A test should pin down several behaviours. The callback fires exactly once when the footer scrolls into view with rows present. It does not fire again until `finishLoadingMore()`. It never fires with an empty adapter, or with load-more disabled. A scroll listener set by a caller still receives both `onScroll` and `onScrollStateChanged`. Turning load-more off and on again during a pending load lets the callback fire on the next arrival at the bottom. Pull-to-refresh must be unaffected, since none of the touch handling changes.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
  * ListView that refreshes when pulled down past its top. It adds exactly one header of its own,
  * the refresh header, so the first header or row added by its user is at position 1. The header
  * is hidden until pulled; released far enough it stays open and the OnRefreshListener is called
- * (with a null context) until finishRefreshing.
+ * (with a null context) until finishRefreshing. When load more is enabled and the user scrolls
+ * down to the footer below at least one row, the OnLoadMoreListener is called once (with a null
+ * context); it is not called again until finishLoadingMore.
  */
 public class OverScrollListView extends ListView {
 
@@ -25,6 +28,13 @@
      */
     public interface OnRefreshListener {
         void onRefresh(Object bizContext);
+    }
+
+    /**
+     * Called when the user has scrolled down to the load more footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(Object bizContext);
     }
 
     private static final int IDLE = 0;
@@ -41,6 +51,27 @@
     /** Y of the touch where the list was first seen at its top, -1 outside a pull. */
     private float mStartY = -1;
     private OnRefreshListener mOnRefreshListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from the load more call until finishLoadingMore or until load more is disabled. */
+    private boolean mLoadingMore;
+    private AbsListView.OnScrollListener mUserScrollListener;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     public OverScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +81,28 @@
         mHeaderText = (TextView) header.findViewById(R.id.overscroll_text);
         mHeaderProgress = (ProgressBar) header.findViewById(R.id.overscroll_progress);
         addHeaderView(header, null, false);
+        super.setOnScrollListener(mScrollListener);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * The listener gets every scroll event; the list keeps watching for the load more footer.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mUserScrollListener = listener;
+    }
+
     /**
      * Shows (true) or removes (false) the footer telling that more rows are being loaded.
+     * While it is shown, reaching it calls the OnLoadMoreListener.
      */
     public void enableLoadMore(boolean enable) {
         if (enable && mFooter == null) {
@@ -66,6 +111,7 @@
         } else if (!enable && mFooter != null) {
             removeFooterView(mFooter);
             mFooter = null;
+            mLoadingMore = false;
         }
     }
 
@@ -74,6 +120,13 @@
      */
     public void finishRefreshing() {
         setState(IDLE);
+    }
+
+    /**
+     * Ends a load more: reaching the footer calls the OnLoadMoreListener again.
+     */
+    public void finishLoadingMore() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -118,6 +171,17 @@
         return super.onTouchEvent(ev);
     }
 
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mFooter == null || mOnLoadMoreListener == null || mLoadingMore) {
+            return;
+        }
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(null);
+        }
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
